Every time the sticker picker opens, it goes back to the first package, or to the second one when there are no recent stickers. Users who normally pick from one particular package have to find it again after every sticker they send, because sending hides the picker. The picker should reopen on the package the user last moved to, as long as that package still exists, and this should survive a screen rotation. When there is only one package, the no-recent fallback should not select a tab that does not exist.

Today show() reloads the packages through loadStickerPackages and then calls setAdapter. setAdapter builds a new tab adapter and a new pager adapter over the same RealmResults. After that it makes one decision: if getRecentStickerCount() returns zero or less, it calls switchStickerTab(1); otherwise it leaves things as they are. So the opening page depends only on whether recent stickers exist. Whatever the user did during the previous session is forgotten. onStickerClick always ends in hide(), so every sticker sent throws away the user's place, and the next show() starts over.

The view already receives every user-driven package change. A tab tap goes through onStickerPackageItemClick into switchStickerTab and then onStickerPackageClick. A swipe goes through onPageSelected, which also calls onStickerPackageClick. That makes onStickerPackageClick the single point where the current package is known, as stickerPackages.get(position). It only forwards the version and id to the listener and keeps nothing. The simplest fix is to remember the package id there and use it the next time the adapters are built.

I remember the package id, not the position. Positions come from findAllSorted("order") and can shift if packages are added, removed or reordered between openings. An id either still matches a row or it doesn't. When it no longer matches, the picker should fall back to the current default instead of landing on whatever package now holds the old index. Resolving the id means a linear scan over stickerPackages comparing getId(). The list is a handful of tab entries, so that costs nothing.

One trap is that setAdapter itself moves the pager. switchStickerTab calls setCurrentItem, which fires onPageSelected whenever the page really changes, and that reaches onStickerPackageClick. If I recorded unconditionally, the automatic jump to position 1 on a no-recent opening would be stored as if the user had chosen it. Once recent stickers exist, the picker would then keep reopening on the second package even though the user never asked for it. So I set a flag, selectingInitialTab, around the programmatic switch and skip recording while it is set. A try/finally keeps the flag from sticking if something inside throws. The listener is still notified exactly as before, because only the recording is skipped.

The opening-position rule is now its own method, getInitialPosition. If the remembered id resolves to a position above 0, that position wins. If it resolves to 0, it wins only when recent stickers exist. The existing code already treats position 0 as the recent page by jumping away from it when the recent count is zero, so reopening on an empty recent page would be worse than the default. Otherwise the old rule applies: position 1 when there are no recent stickers, else 0.

The old rule has a gap of its own. With a single package and no recent stickers, it calls switchStickerTab(1). The pager clamps setCurrentItem to its last item and stays on 0, but tabAdapter.setSelectedPosition(1) is handed an index the list does not hold, so the highlight probably disappears from the only tab. Since I am rewriting the opening decision anyway, position 1 is chosen only when stickerPackages.size() is greater than 1. This is the same concern, picking the right opening tab, not a separate cleanup.

setAdapter keeps its shape. It switches only when the chosen position is above 0, just as the old code switched only for position 1. For position 0 it relies on the freshly set adapters starting at the first page, as it already did.

Take packages ordered as recent, A, B. The user swipes to B and sends a sticker, so the recent count is now at least 1. Today the next show() sees a positive count, does not switch, and opens on the recent page. With the change, lastPackageId holds B's id, findPackagePosition returns 2, and the picker opens on B with the tab highlighted and scrolled there. Now take a database with one package and no recent stickers. Today switchStickerTab(1) runs. With the change, getInitialPosition returns 0 and no switch happens.

Rotation is the other place the memory would be lost. The activity and its views are recreated, so a plain field resets to null. The view has an id in the layout, since the comment activity binds it by R.id.sticker_view, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I add a small SavedState extending BaseSavedState that writes the id with writeString and reads it back. onRestoreInstanceState only handles its own type and passes anything else to the superclass unchanged. Restoring does not open the picker. It only primes the field, and the next show() uses it as usual. That needs imports for Parcel and Parcelable. TextUtils covers the null-safe comparisons in the lookup.

I keep this memory in the view and its saved state, not in SharedPreferences or a Realm column. It describes where this picker was left, not a stored user setting, and storing it would add a format that saved data then depends on. The public surface stays the same: show, hide, isShowing, switchStickerTab, perfomClickOnSelectedSticker and the callback interfaces keep their signatures, so the activity's calls still compile and behave the same apart from where the picker opens.

The package reported to the listener during opening may now differ. Before, a no-recent opening reported package 1 via onPageSelected. Now a remembered package at position 2 is reported instead, and a remembered position 0 or a default of 0 reports nothing, just as opening on 0 did before. The callback still receives what the user actually sees.

Edge cases: a remembered id that has been deleted resolves to -1 and falls back to the default. A null or empty id is treated as nothing remembered. Tapping the already-selected tab records the same id again, which is harmless. Swipes during the initial switch cannot happen because the switch is synchronous. The class comment at the top claims show() just builds fresh adapters, and the old setAdapter comment describes the position-1 rule. I update both so they describe the remembered package and the size condition.

A test should pin down four things. After a user switch to a later package and a hide, show() lands on that package. The automatic jump to position 1 does not overwrite an earlier user choice. A remembered first package with no recent stickers still opens on position 1. A single package never selects position 1. A parcel round trip of SavedState should return the same id, including null.

@@ -2,7 +2,8 @@
  * Shows a sticker picker made of a horizontal tab strip of packages above a pager of
  * StickerFragment pages. Both are fed from one Realm query of StickerPackage rows sorted by
  * "order". show() loads the packages, makes the view visible and builds fresh tab and pager
- * adapters; with no packages, or a context that is not a FragmentActivity, it hides instead. Tab
+ * adapters, reopening on the package the user last moved to while it still exists; with no
+ * packages, or a context that is not a FragmentActivity, it hides instead. Tab
  * taps and page swipes are kept in step, and each reports the package to the
  * OnStickerClickListenerCallback. Choosing a sticker, directly or through
  * perfomClickOnSelectedSticker after a preview, reports it, stamps its use time in Realm and hides
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -58,6 +62,19 @@
      * while it is null.
      */
     private OnStickerClickListenerCallback listener;
+
+    /**
+     * Id of the package the user last moved to, by tab tap or page swipe. show() reopens the
+     * picker on it while the package is still in the list, and it survives a configuration change
+     * through the saved instance state.
+     */
+    private String lastPackageId;
+
+    /**
+     * True while setAdapter moves to the opening tab, so that programmatic move is not recorded as
+     * the user's own choice.
+     */
+    private boolean selectingInitialTab;
 
     public StickerView(Context context) {
         super(context);
@@ -289,11 +306,60 @@
         setStickerPackageTabAdapter();
         setStickerViewPagerAdapter();
 
-        // With no recent stickers, the picker opens on position 1, the second package by "order",
-        // instead of position 0.
-        if (getRecentStickerCount() <= 0) {
-            switchStickerTab(1);
-        }
+        // The fresh adapters start on position 0, so the tab is switched only for a later one.
+        int position = getInitialPosition();
+        if (position > 0) {
+            selectingInitialTab = true;
+            try {
+                switchStickerTab(position);
+            } finally {
+                selectingInitialTab = false;
+            }
+        }
+    }
+
+    /**
+     * Picks the tab the picker opens on. The remembered package wins while it is still in the
+     * list, unless it is at position 0 and there are no recent stickers to show there. Otherwise
+     * the picker opens on position 1, the second package by "order", when there are no recent
+     * stickers and such a package exists, and on position 0 in every other case.
+     */
+    private int getInitialPosition() {
+        if (stickerPackages == null || stickerPackages.size() <= 0) {
+            return 0;
+        }
+
+        boolean hasRecentStickers = getRecentStickerCount() > 0;
+
+        int rememberedPosition = findPackagePosition(lastPackageId);
+        if (rememberedPosition > 0 || (rememberedPosition == 0 && hasRecentStickers)) {
+            return rememberedPosition;
+        }
+
+        if (!hasRecentStickers && stickerPackages.size() > 1) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the package with the given id in stickerPackages, or -1 when the id
+     * is empty or no longer matches a package.
+     */
+    private int findPackagePosition(String packageId) {
+        if (TextUtils.isEmpty(packageId) || stickerPackages == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < stickerPackages.size(); i++) {
+            StickerPackage stickerPackage = stickerPackages.get(i);
+            if (stickerPackage != null && TextUtils.equals(packageId, stickerPackage.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void setStickerPackageTabAdapter() {
@@ -376,6 +442,11 @@
         // built on this same list.
         StickerPackage stickerPackage = stickerPackages.get(position);
 
+        // Only the user's own tab taps and swipes are remembered for the next show().
+        if (!selectingInitialTab) {
+            lastPackageId = stickerPackage.getId();
+        }
+
         if (listener != null) {
             listener.onStickerPackageClick(stickerPackage.getVersion(), stickerPackage.getId());
         }
@@ -418,6 +489,60 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.lastPackageId = lastPackageId;
+        return savedState;
+    }
+
+    /**
+     * Only primes the remembered package; the picker itself opens on the next show().
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastPackageId = savedState.lastPackageId;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String lastPackageId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastPackageId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lastPackageId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnStickerPackageItemClickListener {
         void onStickerPackageItemClick(View v);
     }
